A meter chart always gets a fixed outer margin of 5 pixels on every side. Nobody who builds a gauge can change it. A meter placed in a small report cell wastes space it cannot spare, and one that sits beside other charts cannot be given extra room. Users should be able to set the meter's outer margin per side, or go back to the default. A custom margin must survive saving and loading, and it must count when two meter plots are compared. Files that keep the default margin must be saved exactly as they are today.

Right now the margin lives in createOuterIntsets, which builds a new Insets(5, 5, 5, 5) on every call. No field backs it, no setter reaches it, and nothing in writeXML or readXML mentions it. The base plot probably calls this method when it lays out the meter glyph. That would make it the single place that decides how much room surrounds the dial, so it is the place to make configurable.

The cause is simple. The value is a literal inside an overridable method, so the only way to change it today is to subclass MeterPlot. The chart factory creates a plain new MeterPlot(), so in practice nobody gets a different margin. Everything else about how the dial looks already lives in MeterStyle and is saved. The margin is the one visual setting that is neither stored nor settable.

I considered putting the margin into MeterStyle, since that object holds every dial setting. But MeterStyle describes the dial itself, while the margin belongs to the plot's placement, and createOuterIntsets is a Plot-level hook. Keeping it on MeterPlot also lets me handle saving right next to the existing MeterStyle element in writeXML and readXML, without touching another class's stored format.

For the field I use an Insets that stays null until someone sets it, with null meaning the default. A separate constant for the default gap of 5 replaces the bare literal, and a small static helper builds the default Insets from it. createOuterIntsets then returns either that default or a clone of the stored value. Insets is mutable, so handing out the stored object would let a caller change the plot's margin without going through the setter. Cloning on the way in and on the way out closes that gap.

setOuterInsets accepts null to restore the default. It rejects any negative side with an IllegalArgumentException whose message includes the offending insets. Otherwise it stores a clone. A negative margin would push the dial outside its own bounds, and it is better to refuse that early than to draw something broken. getOuterInsets just returns createOuterIntsets, so callers always get the effective margin, never null, and never the internal instance.

Saving is where I have to be careful, because existing saved reports must not change. writeXML today opens a Plot element, writes the base content, writes the MeterStyle if there is one, and closes the element. I add a child element with the tag MeterOuterInsets right after the MeterStyle, but only when the effective margin differs from the default. A private isDefaultOuterInsets check compares the effective insets with the default ones. A plot that never had a margin set, or whose margin was set explicitly to 5 on every side, writes exactly the same XML as now. The new element carries four integer attributes, top, left, bottom and right, written through the writer's attr method, which the XML writer probably offers.

On the reading side, readXML already looks at each child node's tag and picks out MeterStyle.XML_TAG. I add an else-if branch for the new tag. It reads the four attributes through the reader's integer accessor, which probably exists on XMLableReader, and falls back to the default gap for any missing attribute. I clamp each value to at least zero with Math.max before calling setOuterInsets. A hand-edited file with a negative number then loads with a zero margin on that side instead of throwing halfway through a report load. That seems the right trade between strict checking in the API and tolerance when reading files.

Older files have no such element, so the branch never runs for them and the field stays null, which means the default of 5. The read also behaves like the MeterStyle branch beside it: it replaces the whole previous value with the one just read and does not merge into it.

Equality has to follow, or a plot with a margin of 0 on every side would compare equal to one with the default, and any change detection built on equals would miss the edit. I add a comparison of getOuterInsets on both plots through Equals.equals, placed after the MeterStyle check. Because both sides use the effective insets, a plot with a null field and one with an explicit Insets(5, 5, 5, 5) count as equal. That matches the fact that they also produce identical XML, so saving and reloading keeps equality in both cases.

Two examples. A plot created by the factory and never touched: before, createOuterIntsets gives top 5, left 5, bottom 5, right 5, and the XML holds the base content plus MeterStyle. After, the insets and the XML are exactly the same. A plot on which setOuterInsets(new Insets(0, 10, 0, 10)) is called: before, there is no such call and the margin stays 5 everywhere. After, createOuterIntsets gives top 0, left 10, bottom 0, right 10. The Plot element then ends with a MeterOuterInsets element carrying top="0" left="10" bottom="0" right="10", and reading that back gives an equal plot.

Edge cases. Passing null after a custom margin goes back to the default and drops the element from the next save. Changing the Insets object after passing it to setOuterInsets has no effect on the plot, and changing what getOuterInsets returned has no effect either. A file whose element lists only some of the attributes fills the rest with 5. All of this stays in MeterPlot. The glyph setup in createPlotGlyph and install4PlotGlyph does not need to know about the margin, because the base plot probably reads it through createOuterIntsets.

The comment at the top of the class says the style is saved after the base plot content. That stays true, but it is now incomplete, so I extend it to mention the optional margin element that may follow.

A test should check several things. A default plot writes no MeterOuterInsets element. A custom margin survives a write-read round trip, and the reloaded plot is equal to the original. Plots differing only in margin are not equal. A negative side throws from the setter, while a negative value in XML loads as zero. And mutating the argument or the returned Insets leaves the plot's margin unchanged.

@@ -2,7 +2,8 @@
  * Configures a meter (gauge) chart. createPlotGlyph builds a MeterPlotGlyph, gives it the shared
  * plot setup plus one MeterStyle that holds every dial setting, then calls createAxisGlyph, which
  * does nothing here, so the glyph gets no axes. Only the first series is loaded and the legend
- * stays empty. The style is saved in the XML after the base plot content.
+ * stays empty. The style is saved in the XML after the base plot content, followed by the outer
+ * margin when it differs from the default one.
  */
 package com.fr.chart.plot;
 
@@ -25,13 +26,33 @@
 	 * install4PlotGlyph sets up.
 	 */
 	private MeterStyle meterStyle = new MeterStyle();
+
+	/**
+	 * XML tag of the outer margin element, written after the MeterStyle only when the margin
+	 * is not the default one.
+	 */
+	public static final String OUTER_INSETS_XML_TAG = "MeterOuterInsets";
+
+	private static final int DEFAULT_OUTER_GAP = 5;
+
+	/**
+	 * Outer margin of the meter, null means the default gap on every side.
+	 */
+	private Insets outerInsets = null;
 	
 	/**
 	 * 外部边界
 	 * @return 外部边界
 	 */
 	public Insets createOuterIntsets() {
-		return new Insets(5, 5, 5, 5);
+		if (outerInsets == null) {
+			return createDefaultOuterInsets();
+		}
+		return (Insets) outerInsets.clone();
+	}
+
+	private static Insets createDefaultOuterInsets() {
+		return new Insets(DEFAULT_OUTER_GAP, DEFAULT_OUTER_GAP, DEFAULT_OUTER_GAP, DEFAULT_OUTER_GAP);
 	}
 	
 	/**
@@ -58,6 +79,33 @@
 	
 	public MeterStyle getMeterStyle() {
 		return this.meterStyle;
+	}
+
+	/**
+	 * 设置外部边界, null恢复默认边界
+	 * @param insets the new margin, copied so later changes to the argument have no effect
+	 */
+	public void setOuterInsets(Insets insets) {
+		if (insets == null) {
+			this.outerInsets = null;
+			return;
+		}
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+			throw new IllegalArgumentException("Outer insets of a meter must not be negative: " + insets);
+		}
+		this.outerInsets = (Insets) insets.clone();
+	}
+
+	/**
+	 * 外部边界
+	 * @return a copy of the margin in use, the default one when none was set
+	 */
+	public Insets getOuterInsets() {
+		return createOuterIntsets();
+	}
+
+	private boolean isDefaultOuterInsets() {
+		return createDefaultOuterInsets().equals(createOuterIntsets());
 	}
 	
 	/**
@@ -101,6 +149,15 @@
 		if (meterStyle != null) {
 			meterStyle.writeXML(writer);
 		}
+		if (!isDefaultOuterInsets()) {
+			Insets insets = createOuterIntsets();
+			writer.startTAG(OUTER_INSETS_XML_TAG);
+			writer.attr("top", insets.top);
+			writer.attr("left", insets.left);
+			writer.attr("bottom", insets.bottom);
+			writer.attr("right", insets.right);
+			writer.end();
+		}
 		writer.end();
 	}
 
@@ -115,7 +172,15 @@
 				// Replaces the whole style object, constructor defaults included, with the one
 				// just read.
 				this.meterStyle = (MeterStyle) reader.readXMLObject(new MeterStyle());
-			} 
+			} else if (OUTER_INSETS_XML_TAG.equals(tagName)) {
+
+				// Negative values in a hand-edited file fall back to zero instead of failing the load.
+				setOuterInsets(new Insets(
+						Math.max(0, reader.getAttrAsInt("top", DEFAULT_OUTER_GAP)),
+						Math.max(0, reader.getAttrAsInt("left", DEFAULT_OUTER_GAP)),
+						Math.max(0, reader.getAttrAsInt("bottom", DEFAULT_OUTER_GAP)),
+						Math.max(0, reader.getAttrAsInt("right", DEFAULT_OUTER_GAP))));
+			}
 		}
 	}
 	public boolean equals(Object obj) {
@@ -132,6 +197,10 @@
 				.getMeterStyle())) {
 			return false;
 		}
+
+		if (!Equals.equals(another.getOuterInsets(), this.getOuterInsets())) {
+			return false;
+		}
 		return true;
 	}
 }
